Tidy the department lookup by parent in the department list entity. Its description is spread over the file header, its own doc, remarks inside the body and the doc of the no-argument overload, and parts of it repeat each other. The two overloads are also separated by the version accessors, and the lookup has two exits that return the same list. Anyone changing it has several descriptions to keep in step. We want the two overloads side by side, each rule stated once, and a simpler body. Results, order, signatures and stored fields must not change.

The lookup itself is small: getList(int) creates an empty ArrayList called departments, returns it at once if the stored list is null, and otherwise loops over the stored list, adds every bean whose getSupdepId() equals the argument, and returns the same departments variable at the end. The behaviour is fine. What is awkward is the shape around it, and how often the same facts are told.

The header comment says that the method scans the flat list for children of a parent. The method's own doc says that again in Chinese and adds that 0 is the root. A remark in the body explains the fresh list and the empty result, a second remark explains the scan once more with a worked example, and the doc on getList() then points back to getList(int) to contrast the null case. Someone who changes any of these rules has to find and correct up to four comments, and the two overloads they describe have getVersion and setVersion sitting between them.

I want each fact to live where it belongs. That 0 stands for the root is a property of the supdepId value, so it goes on that field in ListBean. The promise about the result, including how it differs from the no-argument overload, goes on getList(int) alone. The header keeps only the overview: one call gives one level, and a further call with a child's departmentId goes down. With the version accessors ahead of both overloads, getList(int) and getList() stand next to each other, so one comment on the pair is enough and getList() needs none of its own. The worked example goes, because the condition in the loop already says as much.

In the body I turn the guard around: the loop runs only if list is not null, and there is a single return. That costs one level of nesting, but both paths return the same variable today, so one exit says more plainly that the result is always the list created on the first line. I considered replacing the loop with a stream and a filter. That is shorter, but it relies on a language and library level that I would have to check for this app first, and it gives a less explicit promise that the result can be modified. A plain loop avoids both questions.

Take three entries: id 1 with parent 0, id 2 with parent 1, id 3 with parent 0. Under the present lines getList(0) gives ids 1 and 3 in that order, and getList(1) gives id 2. Under the new lines the same comparison runs over the same list in the same order, so both answers are identical. If list is null, getList(0) gives an empty ArrayList today through the early return; afterwards the loop is skipped and the final return hands back the same kind of empty list.

Callers depend on details that I must not disturb. ContentFragment passes getList(0) straight to addAll, which needs a result that is never null, and it also iterates over getList() and asks it for its size. It compares getVersion() with a remembered number and saves it. All of these methods keep their names, parameters and return types; only their position in the class changes. I also leave getList() able to return null. Making it return an empty list would be a change of behaviour, not a tidy-up.

ListBean is Serializable, and the entity is probably kept on the device between runs, so I add no field, rename none and introduce no helper method on the beans. A small parent test on ListBean would read nicely, but it would widen a stored type for the sake of a single comparison. A comment on supdepId carries no such risk.

A test should pin the three-entry example for parents 0 and 1, an id with no children giving an empty list, and a null stored list giving an empty list from getList(int) but null from getList(). It should also add something to a returned list and check that the stored list keeps its size, since the fresh copy is the promise most easily lost in a later simplification.

@@ -1,8 +1,7 @@
 /*
  * Holds a flat list of departments, each pointing to its parent through supdepId, beside ec, em,
- * timestamp and a version number. getList(int) rebuilds one level of the tree on demand by
- * scanning the flat list for children of a given parent, so walking down the hierarchy means
- * calling it again with a chosen child's departmentId.
+ * timestamp and a version number. getList(int) gives one level of the tree; calling it again with
+ * a chosen child's departmentId walks down the hierarchy.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
@@ -60,27 +59,6 @@
         private int version;
         private List<ListBean> list;
 
-        /**
-         * 某一目录下的部门：上级部门 id（supdepId）等于 supdepId 的部门，0 为根目录。
-         */
-        public List<ListBean> getList(int supdepId) {
-            // A fresh list on each call, so callers may change it without touching the stored
-            // list, and the result is empty rather than null when nothing matches.
-            List<ListBean> departments = new ArrayList<>();
-            if (list == null) {
-                return departments;
-            }
-            // A linear scan that keeps the stored order: with entries (id 1, parent 0), (id 2,
-            // parent 1), (id 3, parent 0), getList(0) yields ids 1 and 3, and getList(1) yields id
-            // 2.
-            for (ListBean bean : list) {
-                if (bean.getSupdepId() == supdepId) {
-                    departments.add(bean);
-                }
-            }
-            return departments;
-        }
-
         public int getVersion() {
             return version;
         }
@@ -90,9 +68,22 @@
         }
 
         /**
-         * The no-argument overload returns the stored list itself, which may be null, unlike
-         * getList(int).
+         * 某一目录下的部门，保持原有顺序。
+         * Always a fresh list, empty when nothing matches or nothing is stored; getList() returns
+         * the stored list itself, which may be null.
          */
+        public List<ListBean> getList(int supdepId) {
+            List<ListBean> departments = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.getSupdepId() == supdepId) {
+                        departments.add(bean);
+                    }
+                }
+            }
+            return departments;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -104,6 +95,7 @@
         public static class ListBean implements Serializable {
 
             private int departmentId;
+            /** 上级部门 id，0 表示位于根目录。 */
             private int supdepId;
             private String departmentName;
 
